The followers and followings test checks far less than the lists can do. The followings list is never tapped, so nothing shows that its rows open the right profile. Every list it opens holds exactly one user, so a list that drops or repeats entries once a user has several followers would pass. The test should cover both: tapping a followings row, and a user with more than one follower.

Today the test creates two follows on the backend: fan follows star and star follows idol. It then opens star's followers and followings through the profile header. On the followers side it checks the title, waits for one item, compares its id with fan's, taps the row and reads the "id" extra of the started activity. On the followings side it only waits for one item and compares that item's id with idol's. It ends there, so the click handling of the followings list goes unchecked. Both lists are also only ever exercised with a single row.

The followings gap is the easier one to close. I tap row 0 of the followings RecyclerView and assert that the next activity started from that screen carries idol's id, just as the followers half already does with fan's. The followings screen has no local variable for its RecyclerView; its adapter is pulled out through an inline cast. So I pass `followings.findViewById(R.id.recycler_details)` straight to `row`. That relies on the same generic `findViewById` the followers half uses when it assigns to a RecyclerView, so I don't need to restructure the existing line.

For the many-followers case I add a separate test method rather than a third follower in the existing scenario. Changing the existing one would alter what its assertions about fan mean. The new method signs in its own user and creates fresh users with "ff_crowd_" names so it can't collide with the other test's accounts on the shared backend. Two users follow star, it opens star's followers from the header, and it waits until the adapter holds 2 items. Nothing in the code fixes the order the backend returns followers in, so comparing position 0 and 1 with fixed users would be fragile. Instead I collect every item id into a set and compare it with the set of both followers' ids. A list showing first twice and missing second would produce a set of size one and fail. A list showing only one follower never reaches the count of 2 in `waitFor`. Under the current code neither fault is caught, because every list holds one user. This needs `Arrays`, `HashSet` and `Set` from java.util, which I import in their own group after the org imports.

The header comment at the top of the file says each list must hold "the single expected user". With the new test that stops being true, so I reword it to say each list must hold exactly the users behind the follows. The `openFrom` helper still fits as is: star has no messages in the new test either, so waiting for a count of 1 on the profile still means the header alone.

Example: with first and second following star, the followers adapter ends up with two items. Under today's file no test builds this state. Under the new lines, a correct list yields ids {first, second} and the assertion passes. On the followings screen, tapping row 0 must now yield idol's id as the "id" extra, where today that value is never read.

@@ -1,8 +1,8 @@
 /*
  * Checks the followers and followings lists that open from another user's profile header. Follows
  * are created directly on the backend, and then a count view in the header is tapped. The intent
- * this starts is used to build FollowerFollowingActivity. Each list must hold the single expected
- * user, and tapping a row must start an activity that carries that user's id.
+ * this starts is used to build FollowerFollowingActivity. Each list must hold exactly the users
+ * behind those follows, and tapping a row must start an activity that carries that user's id.
  */
 package com.elvalio.main.activities;
 
@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A profile header's counts open its followers / followings; a tap opens a profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,5 +82,29 @@
         FastItemAdapter<User> followed = (FastItemAdapter<User>) ((RecyclerView) followings.findViewById(R.id.recycler_details)).getAdapter();
         TestBackend.waitFor(() -> followed.getItemCount() == 1);
         assertEquals(id(idol), followed.getAdapterItem(0).getId());
+        // Tapping idol's row must likewise start an activity whose "id" extra is idol's id.
+        row(followings.findViewById(R.id.recycler_details), 0).performClick();
+        assertEquals(id(idol), shadowOf(followings).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
+    public void listsEveryFollowerOfAUser() throws Exception {
+        TestBackend.signIn("ff_crowd_me");
+        JsonObject star = TestBackend.newUser("ff_crowd_star");
+        JsonObject first = TestBackend.newUser("ff_crowd_first");
+        JsonObject second = TestBackend.newUser("ff_crowd_second");
+        // Two users follow star, so the followers list must hold both of them. The test does not
+        // rely on the order the backend returns them in, so only the set of ids is compared.
+        TestBackend.call("POST", "follows/" + id(star), token(first), null);
+        TestBackend.call("POST", "follows/" + id(star), token(second), null);
+
+        FollowerFollowingActivity followers = openFrom(star, R.id.nbr_follower);
+        FastItemAdapter<User> adapter = (FastItemAdapter<User>) ((RecyclerView) followers.findViewById(R.id.recycler_details)).getAdapter();
+        TestBackend.waitFor(() -> adapter.getItemCount() == 2);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            ids.add(adapter.getAdapterItem(i).getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(id(first), id(second))), ids);
     }
 }
